The fall offset for the item in each hand eases toward its target by a fixed share on every call: 10% while rising, 12% while settling. The class documentation itself says "per call", so how fast the item floats and settles depends on how often the renderer calls it. At a high frame rate the motion is quick and twitchy. At a low frame rate it is sluggish. Callers need a way to say how much time has passed, so the easing follows time rather than call count. Existing callers that pass no time must behave exactly as they do today.

Today `update` reads the stored offset for the hand and computes a target from downward speed and `field_6017`. It then moves the stored value toward that target with `method_16439(lerp, current, target)`. Here `lerp` is `RISE_LERP` (0.10) when the target is above the current value and `FALL_LERP` (0.12) otherwise. That is a fixed fraction per invocation, and the Javadoc for the two constants says so: "за вызов". The renderer calls `update(local, h)` from inside a `computeIfAbsent` on its `LIFTS` map, which is probably filled once per rendered frame per hand. If so, the easing speed scales directly with frame rate. At 144 frames per second the offset reaches its target several times sooner than at 30, and the feel of the effect changes with the user's hardware.

What is missing is a notion of elapsed time. The correct way to make a per-step exponential ease independent of step size is to treat the constants as a fraction per tick. For an arbitrary elapsed span I use 1 − (1 − rate)^ticks. Splitting a tick into two half-tick calls then lands on the same value as one whole-tick call, because the remaining distances multiply: (1 − rate)^0.5 squared is (1 − rate). A simple `rate * ticks` would not have this property, and for large spans it would overshoot past the target once `rate * ticks` exceeds 1.

I keep the two-argument `update` and make it delegate with one tick. The existing renderer line and the test probe that calls `reset` must keep compiling and producing the same numbers. A new three-argument `update(player, hand, ticks)` carries the real logic. Callers that know their frame delta can use it, and callers that do not are unaffected. I considered changing the two-argument method to measure wall-clock time itself. That would hide a clock inside static state, make results depend on timing in tests, and change behaviour for every current caller, so I do not do that.

The conversion lives in a small private helper, `easeFactor(rate, ticks)`. When `ticks` is exactly 1 it returns `rate` unchanged instead of going through `Math.pow`. In float arithmetic, 1 − (float) pow(1 − 0.10f, 1) need not equal 0.10f bit for bit, and I want the one-tick path to be exactly what it is now. When `ticks` is zero, negative or NaN, the helper returns 0. `method_16439` then yields `current`, so the hand keeps its value and no jump occurs. Writing the guard as `!(ticks > 0f)` catches NaN along with the non-positive cases. Very large or infinite spans make the power go to 0 and the factor go to 1, so the offset simply snaps to the target and never overshoots.

Take the example already in the comments: speed 0.15 and `field_6017` at 1 give a target of 0.65 × 0.875 = 0.56875. From 0, one tick gives 0.1 × 0.56875 ≈ 0.0569, today and with the new lines alike. Called with 0.5 ticks, the factor is 1 − 0.9^0.5 ≈ 0.0513 and the value becomes about 0.0292. A second half-tick call applies the same factor to the remaining 0.5396 and gives about 0.0569 again, matching the whole tick. Under the present code, two calls in the same span would give 0.0569 and then about 0.108, nearly double.

For the settling direction, take current 0.5, a target of 0 because `method_24828` is true, and 2 ticks. The factor is 1 − 0.88² = 0.2256, so the next value is about 0.387. Today the same span spent in two calls gives 0.44 and then 0.387. So the new single call lands where two one-tick calls land now, as intended.

Besides the method itself, the comments need mending. The class Javadoc has to say the constants are per tick and point frame-rate callers to the new overload. The inline note "Рост медленнее (10%), спад быстрее (12%)" gains "за тик". The worked example's "the first call returns about 0.057" becomes true only of a one-tick call, so I say that. Nothing about `reset` or the stored map changes.

A test should pin down four things. The two-argument form and the three-argument form with 1f must return identical values. Two consecutive half-tick calls must agree with one one-tick call within a small epsilon. A call with 0 or NaN ticks must leave the stored offset where it was. A huge tick count must return the target exactly and never beyond it.

@@ -18,8 +18,13 @@
  * <ul>
  *   <li>{@link #FLOAT_MAX} — наибольшее смещение.</li>
  *   <li>{@link #RISE_LERP} / {@link #FALL_LERP} — доля приближения к цели за
- *       вызов при росте и при спаде.</li>
+ *       один тик при росте и при спаде.</li>
  * </ul>
+ *
+ * <p>{@link #update(class_746, class_1268)} считает каждый вызов за один тик.
+ * Если вызывать чаще или реже (например, каждый кадр), следует передавать
+ * прошедшее время в {@link #update(class_746, class_1268, float)}: тогда
+ * скорость сглаживания не зависит от частоты вызовов.
  */
 public final class InHandFallPhysics {
     private InHandFallPhysics() {}
@@ -34,9 +39,20 @@
 
     /**
      * Считает смещение для руки {@code hand} из скорости и высоты падения
-     * и плавно приближает к нему прошлое значение.
+     * и плавно приближает к нему прошлое значение за один тик.
      */
     public static float update(class_746 player, class_1268 hand) {
+        return update(player, hand, 1f);
+    }
+
+    /**
+     * Считает смещение для руки {@code hand} из скорости и высоты падения
+     * и плавно приближает к нему прошлое значение за {@code ticks} тиков.
+     *
+     * @param ticks прошедшее время в тиках (может быть дробным); при 0,
+     *              отрицательном значении или NaN смещение не меняется
+     */
+    public static float update(class_746 player, class_1268 hand, float ticks) {
         if (player == null || hand == null) return 0f;
 
         float current = OFFSETS.getOrDefault(hand, 0f);
@@ -51,15 +67,26 @@
             float speedFactor = fallSpeed / 0.3f;
             float distanceFactor = class_3532.method_15363(player.field_6017 / 2f, 0f, 1f);
             // With speed 0.15 and field_6017 at 1, the sum is 0.5 + 0.5 × 0.75 = 0.875, so the
-            // target is 0.65 × 0.875 ≈ 0.57. From 0, the first call returns about 0.057.
+            // target is 0.65 × 0.875 ≈ 0.57. From 0, the first one-tick call returns about 0.057.
             target = FLOAT_MAX * class_3532.method_15363(speedFactor + distanceFactor * 0.75f, 0f, 1f);
         }
 
-        // Рост медленнее (10%), спад быстрее (12%).
-        float lerp = target > current ? RISE_LERP : FALL_LERP;
+        // Рост медленнее (10% за тик), спад быстрее (12% за тик).
+        float rate = target > current ? RISE_LERP : FALL_LERP;
+        float lerp = easeFactor(rate, ticks);
         float next = class_3532.method_16439(lerp, current, target);
         OFFSETS.put(hand, next);
         return next;
+    }
+
+    /**
+     * Доля приближения за {@code ticks} тиков при доле {@code rate} за один тик:
+     * 1 − (1 − rate)^ticks. При одном тике возвращает {@code rate} без пересчёта.
+     */
+    private static float easeFactor(float rate, float ticks) {
+        if (!(ticks > 0f)) return 0f;
+        if (ticks == 1f) return rate;
+        return 1f - (float) Math.pow(1f - rate, ticks);
     }
 
     /** Сбрасывает смещение для руки. */
